Cleaning spaces and line breaks out of the link field does too much work on every text change: clean text is still copied, and pasted text containing both is written back to the field several times. Make this cheap while keeping the resulting text and cursor position.

splitSpace is called from the field's text watcher, as its comment implies, so its cost is paid on every text change. At present even clean text goes through s.toString() twice, once for each contains check. The s that arrives is probably the field's editable buffer, so each of those calls copies the whole text just to find nothing. When there is something to remove, the text is split into a list and rebuilt with content +=, which copies the accumulated string again for every piece.

The larger waste is in the number of setText calls. Suppose " b\nc" is pasted after "a", so s is "a b\nc" and start is 1. The space branch sets "ab\nc", which triggers the watcher again, and that nested call sets "abc". The outer call then still sees the line break in its own s, so it sets "a bc", putting the space back, and another nested call removes it. That makes four setText calls to reach "abc". With the new lines, the same input is filtered to "abc" in one step and set once, and the nested call finds nothing to clean. For clean input such as "abc", the old lines make two string conversions, while the new ones make a single scan over s with any and no copy.

I test for both characters in one condition and filter them together, because the repeated writes come from treating them as two independent steps. Turning the second if into an else branch would stop the space from being put back, but mixed text would still need a nested second write. Using replace in each branch would remove the slow concatenation and leave the redundant setText calls in place. I convert s to a String only once cleaning is needed, so setText still receives a plain String.

The final text is the same as before for spaces only, line breaks only and both together, and other whitespace such as tabs is still left alone. The cursor still ends at start, because setSelection(start) still follows the write. What does change is that anything else watching the field sees fewer intermediate texts. A test should pin down that "a b\nc" with start 1 ends as "abc" with the cursor at 1 after a single setText from the outer call, and that "abc" causes no setText at all. The comment also has to change, since it describes two separate resets.

@@ -115,26 +115,13 @@
     }
 
     /**
-     * If s contains a space, the field is reset to s with every space removed; if it contains a
-     * line break, it is reset to s with every line break removed. Each setText triggers the
-     * watcher again on the new text, and the cursor returns to start.
+     * If s contains a space or a line break, the field is reset once to s with all of them
+     * removed, and the cursor returns to start. The setText triggers the watcher again, but the
+     * cleaned text is then only scanned. This runs on every text change, so clean text is not copied.
      */
     fun splitSpace(s: CharSequence, start: Int, editText: EditText) {
-        var content = ""
-        if (s.toString().contains(" ")) {
-            val splits = s.toString().split(" ")
-            for (i in splits.indices) {
-                content += splits[i]
-            }
-            editText.setText(content)
-            editText.setSelection(start)
-        }
-        if (s.toString().contains("\n")) {
-            val splits = s.toString().split("\n")
-            content = ""
-            for (i in splits.indices) {
-                content += splits[i]
-            }
+        if (s.any { it == ' ' || it == '\n' }) {
+            val content = s.toString().filter { it != ' ' && it != '\n' }
             editText.setText(content)
             editText.setSelection(start)
         }
